The calls that return a list of notes, by tag, by co-author and for popular and paid notes, fetch one page starting from a given note id. A screen or job that needs more than one page has to write its own loop: choose the next start, drop a note that two pages share, and decide when to stop. NotesWeb should offer this for all three calls, with a limit on the number of pages and each note returned once. A failed page, or a limit below one, should come back as a failed Result. Existing calls and the class implementing the interface must keep working unchanged.

The three calls in question are fetchWritingPost, getNotesByCoAuthorIds and getPopularAndPayNotes. Each takes a noteId, documented as the note to start from, and a fetchCount, documented as the number of notes to fetch, and returns a Result holding a list. That is a cursor-style contract, but the interface stops at a single step of it. Nothing in it says how to get from one page to the next, so anyone who needs more notes must raise fetchCount or build the loop by hand.

The loop looks trivial but has two traps. The first is that the documentation of noteId says "start from this note" without saying whether that note is itself part of the page. If it is, every page after the first repeats the last note of the page before. The second is the end condition: in the inclusive case the last page is never empty, because it always contains its own start, so a loop that only waits for an empty list never ends.

I want one loop that is correct under both readings, so that I do not have to settle which one the server follows. The rule is to remember the notes already collected by id, take the last note of each page as the next start, and stop as soon as a page adds no note that was not already there. An empty page is just a special case of that rule.

Take notes 50 down to 46, a noteId of 50 and a fetchCount of 3, and suppose the start is included. Today one call to fetchWritingPost gives 50, 49 and 48, and that is all the caller gets. With a limit of 10 pages, the new function then starts from 48 and gets 48, 47 and 46, and then starts from 46 and gets only 46. That page adds nothing, so the loop ends after three requests with 50, 49, 48, 47 and 46, each once.

If the start is excluded instead, the same input gives 49, 48 and 47, then 46 from a start of 47, then an empty list from a start of 46. The loop again ends after three requests, this time with four notes. With a limit of 2 pages, both readings finish after the second request and already hold the same notes, since the third request only confirms the end.

I considered stopping when a page is shorter than fetchCount, which would save that confirming request. It relies on the server always filling a page when more notes exist, and a service that filters notes after selecting them can return a short page in the middle. Losing notes silently is worse than one extra request, so I leave fetchCount out of the end condition.

The loop needs the id of a note, and the three calls return three different note types. Rather than rely on a property name in each of them, I let the caller pass noteIdOf, a function from the note to its Long id. It is the last parameter, so it can be written as a trailing lambda. This also keeps the loop generic, and it lives once in a private collectPages function below the interface instead of three times.

The new functions are fetchWritingPostPages, getNotesByCoAuthorIdsPages and getPopularAndPayNotesPages, all with bodies in the interface that delegate to the existing single-page calls. NotesWebImpl implements NotesWeb, and an abstract member would break it until it was extended as well. With default bodies it should compile as it is, and its own single-page requests are what the loop uses. I do not add variants that take a MemberApiParam, because the interface documentation says that parameter is ignored, and repeating it would only spread a misleading argument.

Failure handling has to fit the promise in the class documentation that calls return a Result instead of throwing. If any page fails, collectPages returns that failure and discards what it has gathered. Returning the partial list as a success would make a network error on the second page look like the end of the notes. A caller who prefers partial data can still use the single-page call directly. For the same reason, a maxPages of 0 or less gives a failed Result with an IllegalArgumentException rather than a thrown one, and no request is sent.

One exception to that promise remains: noteIdOf is the caller's own code, and if it throws, the exception passes straight through. Catching it would mean wrapping the whole loop, and since the loop suspends, that could also swallow a coroutine cancellation. I state this in the class documentation so that the sentence about not throwing stays accurate.

There is an edge case with a fetchCount of 1 when the start is included. The first page is note 50 alone, the next start is 50 again, the same page comes back and the loop stops with one note. No cursor that reuses the last id can advance there, so finishing is the best available result. I also assume that the last note of a page is the right place to continue. That is natural for the tag and co-author lists, but getPopularAndPayNotes probably combines two kinds of notes, so its order still has to be checked against the service.

Making collectPages inline lets its fetchPage argument be an ordinary lambda that calls suspend functions, because the body is placed inside the suspending caller. The collected notes go into a LinkedHashMap keyed by id, which keeps the order of first appearance, and getOrPut keeps the first copy of a repeated note. The single-page signatures are untouched; only the documentation of the three calls gains a pointer to the matching multi-page function.

Tests can use a small fake of NotesWeb that serves pages from a fixed list and counts requests. They should pin down the inclusive and exclusive examples above, including the order and the three requests, and a limit that cuts the run short. They should also cover an empty first page giving an empty success, a failure on the second page giving exactly that failure, and a maxPages of 0 failing without any request. One case for each of the three functions is enough to show that fetchCount and the tags or coAuthorIds reach the underlying call unchanged on every page.

@@ -10,6 +10,9 @@
 /**
  * 筆記 api. Every call returns a Result instead of throwing; the [MemberApiParam] overloads
  * ignore it and take the member from the setting.
+ *
+ * The functions ending in Pages fetch several pages in a row. They return a Result as well, but an
+ * exception thrown by the noteIdOf passed to them reaches the caller.
  */
 interface NotesWeb {
     /**
@@ -42,7 +45,7 @@
     ): Result<GetNotesResponseBody>
 
     /**
-     * 依標籤取得筆記
+     * 依標籤取得筆記, one page per call; [fetchWritingPostPages] fetches several.
      *
      * @param noteId 從哪篇筆記開始
      * @param fetchCount 取得的筆數
@@ -63,6 +66,23 @@
         fetchCount: Int,
         tags: List<String>,
     ): Result<List<Note>>
+
+    /**
+     * 依標籤連續取得多頁筆記, each note once. Fails if any page fails.
+     *
+     * @param maxPages 最多取得的頁數, at least 1
+     * @param noteIdOf 取得一篇筆記的 id
+     */
+    suspend fun fetchWritingPostPages(
+        noteId: Long,
+        fetchCount: Int,
+        tags: List<String>,
+        maxPages: Int,
+        noteIdOf: (Note) -> Long
+    ): Result<List<Note>> =
+        collectPages(noteId, maxPages, noteIdOf) { startNoteId ->
+            fetchWritingPost(startNoteId, fetchCount, tags)
+        }
 
     /**
      * 以筆記 api 依標籤取得筆記
@@ -97,7 +117,7 @@
     ): Result<GetNotesByTagsResponseBody>
 
     /**
-     * 取得共同作者的筆記
+     * 取得共同作者的筆記, one page per call; [getNotesByCoAuthorIdsPages] fetches several.
      *
      * @param coAuthorIds 共同作者 id
      * @param noteId 從哪篇筆記開始
@@ -110,7 +130,24 @@
     ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>>
 
     /**
-     * 取得熱門與付費筆記
+     * 連續取得多頁共同作者的筆記, each note once. Fails if any page fails.
+     *
+     * @param maxPages 最多取得的頁數, at least 1
+     * @param noteIdOf 取得一篇筆記的 id
+     */
+    suspend fun getNotesByCoAuthorIdsPages(
+        coAuthorIds: List<Long>,
+        noteId: Long,
+        fetchCount: Int,
+        maxPages: Int,
+        noteIdOf: (GetNotesByCoAuthorIdsResponseBody.Note) -> Long
+    ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>> =
+        collectPages(noteId, maxPages, noteIdOf) { startNoteId ->
+            getNotesByCoAuthorIds(coAuthorIds, startNoteId, fetchCount)
+        }
+
+    /**
+     * 取得熱門與付費筆記, one page per call; [getPopularAndPayNotesPages] fetches several.
      *
      * @param noteId 從哪篇筆記開始
      * @param fetchCount 取得的筆數
@@ -119,4 +156,45 @@
         noteId: Long,
         fetchCount: Int
     ): Result<List<GetPopularAndPayNotesResponseBodyWithError.Note>>
+
+    /**
+     * 連續取得多頁熱門與付費筆記, each note once. Fails if any page fails.
+     *
+     * @param maxPages 最多取得的頁數, at least 1
+     * @param noteIdOf 取得一篇筆記的 id
+     */
+    suspend fun getPopularAndPayNotesPages(
+        noteId: Long,
+        fetchCount: Int,
+        maxPages: Int,
+        noteIdOf: (GetPopularAndPayNotesResponseBodyWithError.Note) -> Long
+    ): Result<List<GetPopularAndPayNotesResponseBodyWithError.Note>> =
+        collectPages(noteId, maxPages, noteIdOf) { startNoteId ->
+            getPopularAndPayNotes(startNoteId, fetchCount)
+        }
 }
+
+/**
+ * Fetches up to [maxPages] pages, each starting from the last note of the page before, and stops
+ * early at a page without new notes. This holds whether or not a page includes its start note.
+ */
+private inline fun <T : Any> collectPages(
+    firstNoteId: Long,
+    maxPages: Int,
+    noteIdOf: (T) -> Long,
+    fetchPage: (Long) -> Result<List<T>>
+): Result<List<T>> {
+    if (maxPages < 1) {
+        return Result.failure(IllegalArgumentException("maxPages must be at least 1, was $maxPages"))
+    }
+    val notesById = LinkedHashMap<Long, T>()
+    var startNoteId = firstNoteId
+    for (page in 1..maxPages) {
+        val notes = fetchPage(startNoteId).getOrElse { return Result.failure(it) }
+        val countBefore = notesById.size
+        notes.forEach { note -> notesById.getOrPut(noteIdOf(note)) { note } }
+        if (notesById.size == countBefore) break
+        startNoteId = noteIdOf(notes.last())
+    }
+    return Result.success(notesById.values.toList())
+}
